Clicking next on the insurance device form reports only the first thing that is missing. A user who has filled in nothing closes a dialog, fixes one field, clicks again and meets the next complaint, up to four times in a row. One click should instead give a single dialog that names everything still missing, in form order. The model should be asked for only once a brand is chosen. When just one thing is missing, the dialog should read exactly as it does today, and an incomplete form must still never move on.

Kind 2 handles the next click on InsuranceDeviceInfoFragment. It checks the brand position, the model position, imageUri and the terms checkbox, and those four checks are linked by else. The first check that fails builds a CustomDialogData, launches it and sets checkFlag to false, and no later check runs. The user therefore learns about one problem per click, even though everything needed to report the others is already at hand.

The cause is the else chain itself, not the dialog. Each check both decides that something is wrong and tells the user about it, so reporting two problems under this structure would mean launching two dialogs. The two jobs have to be separated. The checks should only record what is missing, and a single later step should turn that record into one dialog or let the navigation go ahead.

I collect the string resource ids of the messages in a list called problems. Ids are better than finished strings here, because getString on a fragment needs an attached context, and the present code only calls it under isAdded. With ids, the checks can run regardless of attachment, and the text is resolved only after isAdded has been tested. The list also replaces checkFlag completely: an empty list means that the form is complete.

One dependency between the checks should survive. If no brand is chosen, asking for a model as well is probably noise, since the available models presumably follow from the brand. I therefore keep the else between the brand check and the model check, so the model is mentioned only when the brand check passes. The image and the checkbox do not depend on either spinner, so they become independent checks that always run.

Take a form with the brand at position 0, imageUri null and the checkbox unticked. Under the present lines the click shows dialog_no_device_selected and nothing else. Under the new lines problems holds dialog_no_device_selected, dialog_no_imei_image and dialog_terms_agree, and one dialog shows all three. Once the user has dealt with those, the only complaint that can remain is a model still at position 0, so two dialogs are enough where the present code can need four.

As a second example, take the brand at position 2, the model at position 1, an image present and the checkbox unticked. Today only the last check fails, and the dialog description is the plain text of dialog_terms_agree. With the new code the list has one entry, and the description is that same plain text. I treat the single-problem case separately for this reason: a bullet in front of a lone sentence would change a dialog that already works well.

For two or more problems, each message goes on its own line with a bullet in front. The messages were written to stand alone, so running them together in one paragraph would make them hard to tell apart. A bullet and a line break need no new translated text, whereas an introductory sentence would need a new string resource in every language. I write the bullet as a Unicode escape, so that it does not depend on the encoding of the source file.

I considered launching one dialog per problem, which would have kept the existing blocks almost unchanged. That would stack up to three dialogs over the form, and the user would have to close each of them before reaching any field. It would also leave four copies of the same setup code, which differ only in the description. Building the dialog in one private function removes that repetition, and the title, the centered setting and the ok button are then set in one place only.

The detached case needs care. Today each failing branch launches its dialog only if isAdded is true, but it clears checkFlag either way, so a detached fragment with an incomplete form neither shows a dialog nor navigates. I keep that outcome. The decision not to navigate depends only on problems being non-empty, while the isAdded test sits inside the function that shows the dialog and makes it return early.

Null spinner positions also keep their meaning. The brand and model conditions both require a non-null position equal to 0, so a null position does not count as a failure today, and I leave those two conditions as they are. A null brand position still falls through to the model check, as it does now. Whether a missing spinner ought to block the form is a separate question that this work does not need to answer.

The order of the messages follows the order of the checks: brand or model first, then the image, then the terms. This is the order in which the present code would raise them one by one, so users get the same sequence, only gathered together. A plain mutable list preserves insertion order, so no sorting is needed, and the order in which the checks are written remains the single place that defines it.

The completed form takes the same path as before. The condition around the navigation becomes the else side of the test for problems, and the code that works with the listener and the bundle stays where it is. The constructor and the meaning of kind do not change, so the screens that already create this listener with other kinds, such as BirthdayBonusCard with 4 or RoamingCard2 with 5, need no adjustment. Two comments do become false, namely the description of kind 2 at the top and the one above its branch, which says that the chain stops at the first failure, so both need rewording.

One thing still has to be checked outside this class: CustomDialog should display a description with line breaks without cutting it off. It most likely puts the text into an ordinary text view, which handles line breaks, but a fixed line limit in its layout would hide the later messages. Three lines of message is the most this form can produce, because the brand and model complaints exclude each other. Long translations may still wrap onto further lines.

Tests should pin down the combinations as well as the single failures. A form with nothing filled in should give one dialog with the brand, image and terms messages in that order, and no model message. A form with a brand but no model should mention the model together with whatever else is missing. Each single failure should give its message without a bullet, a detached incomplete form should show nothing and not navigate, and a complete form should still reach createFragment with 2045.

@@ -3,8 +3,9 @@
  * picks a branch, and that branch casts the stored target to the type it expects and calls into
  * it. Kind and target are fixed at construction, so the creator must pair them; a target of the
  * wrong type makes the cast throw ClassCastException on click. Most branches do one step such as
- * refresh, dismiss or navigate. Kind 2 runs a chain of checks on the insurance device form before
- * navigating, and kind 5 builds a dialog whose button runs a deferred action.
+ * refresh, dismiss or navigate. Kind 2 checks the insurance device form and then either shows one
+ * dialog naming everything still missing or navigates, and kind 5 builds a dialog whose button runs
+ * a deferred action.
  */
 package com.alsabex.commonui.fragments.onboarding
 
@@ -63,9 +64,9 @@
             1 -> (target as MovieDetailsFragment).let {
                 it.notifyPreferencesChanged()
             }
-            // Checks the form in a fixed order: brand, model, image, terms checkbox. The else-if
-            // chain stops at the first failure, so at most one dialog appears per click, and any
-            // failure leaves checkFlag false so no navigation happens.
+            // Checks the form in a fixed order: brand, model, image, terms checkbox. Every failure
+            // is collected as a message resource, so one click reports all of them in a single
+            // dialog, and any failure at all prevents the navigation.
             2 -> (target as InsuranceDeviceInfoFragment).let {
                 it.analyticsService.navigator?.trackDeviceInfoNextClick()
                 val selectedBrand = it.brandSpinner
@@ -75,56 +76,25 @@
                 val selectedModel = it.modelSpinner
                 val selectedModelPosition = selectedModel?.selectedItemPosition
                 val checked = it.checkBox.isChecked
-                var checkFlag = true
+                val problems = mutableListOf<Int>()
                 // Position 0 counts as no brand chosen; a brand at position 2, for example, passes
-                // on to the model check.
+                // on to the model check. The model is not asked for while the brand is missing.
                 if (selectedBrandPosition != null && selectedBrandPosition == 0) {
-                    // The dialog is launched only while the fragment is added, but the flag is
-                    // cleared either way, so a detached fragment still does not navigate.
-                    if (it.isAdded) {
-                        val dialog = CustomDialog.CustomDialogData()
-                        dialog.centered = true
-                        dialog.title = it.getString(R.string.dialog_device_info_title)
-                        dialog.description = it.getString(R.string.dialog_no_device_selected)
-                        dialog.primaryText = it.getString(R.string.ok)
-                        dialog.launch(it.context)
-                    }
-                    checkFlag = false
+                    problems.add(R.string.dialog_no_device_selected)
                 } else
                     if (selectedModelPosition != null && selectedModelPosition == 0) {
-                        if (it.isAdded) {
-                            val dialog = CustomDialog.CustomDialogData()
-                            dialog.centered = true
-                            dialog.title = it.getString(R.string.dialog_device_info_title)
-                            dialog.description = it.getString(R.string.dialog_no_model_selected)
-                            dialog.primaryText = it.getString(R.string.ok)
-                            dialog.launch(it.context)
-                        }
-                        checkFlag = false
-                    } else
-                        if (it.imageUri == null) {
-                            if (it.isAdded) {
-                                val dialog = CustomDialog.CustomDialogData()
-                                dialog.centered = true
-                                dialog.title = it.getString(R.string.dialog_device_info_title)
-                                dialog.description = it.getString(R.string.dialog_no_imei_image)
-                                dialog.primaryText = it.getString(R.string.ok)
-                                dialog.launch(it.context)
-                            }
-                            checkFlag = false
-                        } else
-                            if (!checked) {
-                                if (it.isAdded) {
-                                    val dialog = CustomDialog.CustomDialogData()
-                                    dialog.centered = true
-                                    dialog.title = it.getString(R.string.dialog_device_info_title)
-                                    dialog.description = it.getString(R.string.dialog_terms_agree)
-                                    dialog.primaryText = it.getString(R.string.ok)
-                                    dialog.launch(it.context)
-                                }
-                                checkFlag = false
-                            }
-                if (checkFlag) {
+                        problems.add(R.string.dialog_no_model_selected)
+                    }
+                // The image and the terms do not depend on the spinners, so both are always checked.
+                if (it.imageUri == null) {
+                    problems.add(R.string.dialog_no_imei_image)
+                }
+                if (!checked) {
+                    problems.add(R.string.dialog_terms_agree)
+                }
+                if (problems.isNotEmpty()) {
+                    showDeviceFormProblems(it, problems)
+                } else {
                     // With no listener a click that passed every check does nothing.
                     it.listener?.let { navigator ->
                         val bundle = Bundle()
@@ -255,4 +225,35 @@
             else -> ConversationCellView.b(target as ConversationCellState, view)
         }
     }
+
+    /**
+     * Shows one dialog covering every entry of [problems], the message resources of the checks that
+     * failed on the insurance device form, in form order.
+     */
+    private fun showDeviceFormProblems(form: InsuranceDeviceInfoFragment, problems: List<Int>) {
+        // The texts can be resolved only while the fragment is added. A detached fragment shows
+        // nothing, and the caller does not navigate either.
+        if (!form.isAdded) {
+            return
+        }
+        val dialog = CustomDialog.CustomDialogData()
+        dialog.centered = true
+        dialog.title = form.getString(R.string.dialog_device_info_title)
+        dialog.description = describeDeviceFormProblems(form, problems)
+        dialog.primaryText = form.getString(R.string.ok)
+        dialog.launch(form.context)
+    }
+
+    /**
+     * Returns a single message as it stands; several messages become a bulleted list, one per line.
+     */
+    private fun describeDeviceFormProblems(
+        form: InsuranceDeviceInfoFragment,
+        problems: List<Int>
+    ): String {
+        if (problems.size == 1) {
+            return form.getString(problems.first())
+        }
+        return problems.joinToString("\n") { problem -> "\u2022 " + form.getString(problem) }
+    }
 }
